Creating a category in the app library accepts names that should be refused. A name that differs from an existing category only by letter case, like "games" next to "Games", is added as a second category. Input that is empty or only spaces creates a category with an empty name and closes the dialog. Both cases should be refused, with the dialog kept open.

The create-category branch of onClick collects every category whose name equals the trimmed text of categoryNameInput, compared with Intrinsics.areEqual. If nothing matches, it builds a CategoryItem from the trimmed text, launches the insert on the IO dispatcher, sets the app library update flag and dismisses the dialog. Otherwise it hands the binding and screen to a DispatchRunnable on the UI thread. There are two gaps. The comparison is exact, so "games" is not seen as a duplicate of "Games". And nothing checks the trimmed text itself: blank input trims to "", so unless a category with an empty name already exists, an unnamed category is inserted and the dialog closes.

The duplicate path already exists, so the case problem only needs a different comparison. I will compare with String.equalsIgnoreCase against a non-null existing name. That keeps the null-tolerance Intrinsics.areEqual gave: a category with a null name never matches. A blank name is a different kind of mistake, and routing it through the duplicate task would probably show a misleading "already exists" style message. So I will put an error on the input field itself and leave the branch early with break, without inserting, setting the flag or dismissing. The dialog then stays open for the user to type a name. break is safe there because it sits directly in the switch case, not inside the loop.

I will also read the input and trim it once, before the loop, and reuse that string both for matching and for the new CategoryItem. Today the text is trimmed again on every pass and once more at insert time. The loop becomes a plain hasNext/next loop. The old comment about reading the field on each pass stops being true, so it goes, and the comment describing the match rule changes to say case is ignored. The "Only a category name that doesn't exist yet is inserted" comment and the one saying the new category is named with the trimmed input both stay accurate. Nothing about construction changes, and the AppLibraryClickListener caller passes the same screen, binding and dialog with type 7. The other branches are untouched.

Two examples. With a category "Games" and input "  games ", the current lines find no match, insert a second category named "games", set the flag and dismiss. The new lines match "Games", insert nothing, and post the duplicate task. With input "   " and no unnamed category, the current lines insert CategoryItem(10, ""), set the update flag and close the dialog. The new lines set an error on the name field and change nothing else. An input like " Work " with no category called "work" in any case still inserts "Work" and dismisses, as before.

A test should check three things. Mixed-case duplicates reach the DispatchRunnable path and never the insert. Whitespace-only input leaves the dialog showing, sets no update flag and puts an error on categoryNameInput. A category whose name is null never counts as a match.

@@ -233,21 +233,22 @@
                 AppLibraryScreen screen = (AppLibraryScreen) firstArg;
                 DialogFilterAppsBinding binding = (DialogFilterAppsBinding) secondArg;
                 Dialog dialog = (Dialog) thirdArg;
-                // Collects categories whose name exactly equals the trimmed input, case included;
-                // for example, input "  Games " matches "Games" but not "games".
+                // Collects categories whose name equals the trimmed input, ignoring case; for
+                // example, input "  Games " matches both "Games" and "games".
                 ArrayList matches = new ArrayList<>();
                 Iterator iterator = ((Iterable) screen.items).iterator();
-                TextInputEditText nameInput;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // The input field is read on each pass, so it is set even when there are no
-                    // categories and the loop stops at once.
-                    nameInput = (TextInputEditText) binding.categoryNameInput;
-                    if (!hasNext) {
-                        break;
-                    }
+                TextInputEditText nameInput = (TextInputEditText) binding.categoryNameInput;
+                String categoryName = StringsKt.trim((CharSequence) String.valueOf(nameInput.getText())).toString();
+                // A name that is empty after trimming is neither inserted nor dismissed; the
+                // input shows an error and the dialog stays open for another try.
+                if (categoryName.length() == 0) {
+                    nameInput.setError("Category name can't be empty");
+                    break;
+                }
+                while (iterator.hasNext()) {
                     Object element = iterator.next();
-                    if (Intrinsics.areEqual(((CategoryItem) element).getCategoryName(), StringsKt.trim((CharSequence) String.valueOf(nameInput.getText())).toString())) {
+                    String existingName = ((CategoryItem) element).getCategoryName();
+                    if (existingName != null && existingName.equalsIgnoreCase(categoryName)) {
                         matches.add(element);
                     }
                 }
@@ -257,7 +258,7 @@
                     // The new category is named with the trimmed input. The insert runs on the IO
                     // dispatcher in the view model's scope and is not awaited before the update
                     // flag is set and the dialog closes.
-                    CategoryItem categoryItem = new CategoryItem(10, StringsKt.trim((CharSequence) String.valueOf(nameInput.getText())).toString());
+                    CategoryItem categoryItem = new CategoryItem(10, categoryName);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertCategoryItem(viewModel, categoryItem, null));
                     Constants.INSTANCE.setUpdateAppLibraryPage(true);
                     dialog.dismiss();
